Once a respondent taps the button of a survey step, that step is gone: they cannot reread it or correct an answer. SurveyViewModel should let the survey screen ask to go back one step and know whether that is possible. Earlier and later steps must reappear with their answers still filled in. A corrected step must replace its old answers, and unchanged answers must not be sent again, even when the last step's button is tapped twice. The dismissal metric must keep counting steps already reached. A finished survey stays finished. Adding the on-screen control is separate work.

At the moment a survey only moves forward. When continueClicked accepts a step, it adds that step to visitedSteps, sets step to the next one and publishes a screen freshly made by buildState. Nothing in that sequence can be undone, so a respondent who taps too early or misreads a question has no way to correct the answer.

The information needed to go back is only half there. visitedSteps holds the steps that were passed, in order, so the previous step is known. The typed answers, however, live in the ticketContents of the screen that was shown, and continueClicked lets go of that screen as soon as it assigns the next one to state. Calling buildState again for the earlier step would create new TicketContent objects, and the respondent would probably find an empty form.

I therefore keep the screens themselves. A private map, shownScreens, holds the AttributesSerializer of each step that was left, keyed by step id, and screenFor prefers that object to a new one. The alternative is to rebuild the screen and copy the submitted answers into it. That is worse, because the submitted map has already turned a text answer into a plain string, so I would have to convert it back. Keeping the object needs no conversion and also preserves answers that were typed but never submitted.

A kept screen carries the header it was built with, including the progress fraction, so I have to be sure that fraction is still right. It is visitedSteps.size over stepCount at build time. Going back takes one step out of visitedSteps and going forward puts one in, so a given step always has the same number of steps before it. In a survey of 5 steps, the third step is built with 2 visited steps and shows 0.4. Going back to the second step shows its kept 0.2, and continuing shows 0.4 again.

screenFor also checks that the kept screen was built for the very same Step object. The survey property is a var, so another survey could be assigned with a step that reuses an id. In that case the identity check fails and buildState runs as it does now.

The new entry point is previousClicked, named to match continueClicked. It acts only while a step's content is shown, so the loading and error states ignore it, just as they ignore the continue button. It returns whether it moved, which lets a system back handler fall through to its existing behaviour when there is nowhere to go. canGoBack answers the same question without moving. I make it a function over the current state and not a separate flow, because a separate flag could go stale when something else assigns state.

Going back from a THANK_YOU step is refused. By then the survey is complete, and trackDismissal reports "closed" for that step type and "dismissed" for every other. If the respondent could step off the thank-you screen, a completed survey could end up reported as dismissed. The first step is refused too, because visitedSteps is empty there.

Sending needs more care once a step can be continued twice. Today every accepted step with questions appends its map to answers and launches submitAnswers. If I only added a way back, a step answered "blue" for q1 and then left unchanged would be sent twice and would appear twice in answers. I keep one Submission per step id, with its map and its Job, and compare the new answers against it. The map {q1: "blue"} against the same map sends nothing. Changing the answer to "green" sends again, and the new map takes the old one's place in answers, so the list still has one entry per step in order of first submission.

Finding the old entry in answers has to go by identity. Unanswered questions are left out of the map, so two steps with only optional questions can both submit an empty map, and those two maps are equal. With indexOf, correcting the second of them would overwrite the first step's entry. With indexOfFirst and ===, the right position is replaced.

Two sends for one step can also race. Both are launched on the dispatcher without being awaited, so "green" could reach the service before "blue" and then be overwritten by it. The later coroutine therefore joins the earlier Job for the same step before it calls submitAnswers. I do not chain sends for different steps, because today they run independently and nothing here calls for changing that. I assume that the service treats a second submission for a step as a replacement; that still has to be checked before a control is put on screen.

Skipping unchanged answers must not hide a failed send. A Job that ended with an exception or was cancelled reports isCancelled as true, so an unchanged step is skipped only when its earlier Job is not cancelled. If that send did fail, continuing past the step again sends the same answers once more. The comparison also has an effect without any going back: a second tap on the last step's button, where next is null, currently appends and sends the same answers again, and from now on it does not. For answers that are not text, equality depends on their own class. If one of them compares by identity, picking the same option again causes at most one redundant send.

The dismissal metric reads visitedSteps, so shrinking that list would under-report. Take steps with 0, 1 and 2 questions. Dismissing on the third step reports 2 visited steps and 3 questions. After going back to the second step, visitedSteps holds one step, and the present expressions would give 1 and 1, although the respondent has seen all three steps. I keep the steps gone back from in aheadSteps and add them to both figures, which gives 2 and 3 again. Continuing removes the step from aheadSteps as it becomes current, so nothing is counted twice. For a respondent who never goes back, aheadSteps is empty and both figures are what they are today.

Existing callers are not affected in how they compile. buildState, which the survey load code calls for its screen, keeps its signature and its result, and onDismiss is untouched. In continueClicked I move the collecting of answers and the sending into their own functions, since the comparison with the earlier submission would otherwise bury the order of events. visitedSteps still gets the current step before the next screen is looked up, because a new screen reads its size.

Tests should pin down the round trip: answer the second step, continue, go back, and expect the same screen object in state with its answer and a fraction of 0.2. Continuing unchanged should cause no second submitSurvey call, while a changed answer should cause exactly one, after the first has finished, with answers still holding one map for that step. Further cases are a failed first send that is sent again, two steps with empty maps, a refusal on the first step, on THANK_YOU and while loading, and the dismissal figures of 2 and 3 after going back.

@@ -1,9 +1,12 @@
 /*
  * Runs a survey one step at a time and publishes each screen through state. continueClicked checks
- * the shown step's questions and sends its answers on the IO dispatcher. It then either builds the
- * next step's screen with buildState or, on the last step, launches JsonConsumer to close. survey
- * and step must be set before continueClicked or trackDismissal can do anything. visitedSteps
- * feeds both the progress fraction and the dismissal metric. postSurveyProgress and submitAnswers
+ * the shown step's questions and sends its answers on the IO dispatcher, unless the same answers
+ * were already sent. It then either shows the next step's screen or, on the last step, launches
+ * JsonConsumer to close. previousClicked returns to the step before. A step that was shown before
+ * gets its old screen back, with the answers still in it; any other screen comes from buildState.
+ * survey and step must be set before continueClicked or trackDismissal can do anything.
+ * visitedSteps feeds both the progress fraction and, together with aheadSteps, the dismissal
+ * metric. postSurveyProgress and submitAnswers
  * both send JSON made of the common request parameters and their own keys.
  */
 package app.survey2
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -38,30 +42,48 @@
     var survey: SurveyData = SurveyData.NULL
     var step: SurveyData.Step? = null
     /**
-     * Steps that continueClicked has moved past, in order; the current step is not included.
+     * Steps that lie before the current one, in order: continueClicked adds the step it moves past
+     * and previousClicked takes the last one out again. The current step is not included.
      */
     val visitedSteps = ArrayList<SurveyData.Step>()
+    /**
+     * Steps that were reached and then left through previousClicked. A step leaves this list when
+     * continueClicked reaches it again.
+     */
+    private val aheadSteps = ArrayList<SurveyData.Step>()
+    /**
+     * The screen of each step that was left in either direction, by step id. The questions of a
+     * screen hold their answers, so showing it again shows them too.
+     */
+    private val shownScreens = HashMap<String, AttributesSerializer>()
     val repository = EventRecord(0)
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
     val state = MutableStateFlow<ScreenStateHolder>(DefaultScreenState.instance)
     val events = MutableSharedFlow<Any>()
     /**
-     * One map of question id to answer per submitted step, in submission order.
+     * One map of question id to answer per submitted step, in the order of first submission. A step
+     * submitted again with other answers replaces its map in place.
      */
     val answers = ArrayList<Any>()
+    /**
+     * The latest submission of each step, by step id.
+     */
+    private val submissions = HashMap<String, Submission>()
     internal val store = AppServices.get().appStateStore
     val metricTracker = AppServices.get().metricTracker()
     val userStore = AppServices.get().userStore()
 
     /**
-     * Builds the screen content for the given step.
+     * Builds new screen content for the given step. Moving between steps goes through screenFor,
+     * which prefers the content kept from an earlier visit.
      */
     fun buildState(
         surveyData: SurveyData,
         step: SurveyData.Step
     ): AttributesSerializer {
         val screenSummaryRenderer = SummaryMapper.toSummary(surveyData.customization)
-        // Progress is visited steps over total steps, for example 2 visited of 5 gives 0.4.
+        // Progress is visited steps over total steps, for example 2 visited of 5 gives 0.4. A step
+        // always has the same number of visited steps before it, so a kept screen stays right.
         val stepCount = surveyData.stepCount.toFloat()
         val visitedSteps = visitedSteps.size
         // The bar is visible only when the survey asks for it and the step is CONTENT or QUESTION,
@@ -196,16 +218,18 @@
             dismissSource,
             survey.id,
             survey.formatMetric,
-            visitedSteps.size,
+            // Steps the respondent went back from were reached too, so they still count.
+            visitedSteps.size + aheadSteps.size,
             survey.stepCount,
-            visitedSteps.sumOf { it.questions.size } + step.questions.size
+            (visitedSteps + aheadSteps + step).sumOf { it.questions.size }
         )
     }
 
     /**
      * The step's button. Each question of the step shown is checked; while one is refused the step stays (its
-     * questions show why). Else a step with questions submits its answers (by question id, kept in answers), and the
-     * survey moves to its next step; the last step's button closes the survey as its CTA.
+     * questions show why). Else a step with questions submits its answers (by question id, kept in answers) unless
+     * the same answers were submitted before, and the survey moves to its next step; the last step's button closes
+     * the survey as its CTA.
      */
     fun continueClicked(scope: CoroutineScope) {
         // Acts only while a step's content is shown; loading and error states ignore the button.
@@ -215,18 +239,8 @@
         screen.ticketContents.forEach { it.validate() }
         if (screen.ticketContents.any { it.validationResult() !is app.survey.ValidAnswer }) return
         val current = screen.step
-        val given = LinkedHashMap<String, Any?>()
-        for (question in screen.ticketContents) {
-            // Unanswered questions are left out; a text answer is sent as its plain string.
-            val answer = question.answer.value ?: continue
-            given[question.questionModel.id] = if (answer is app.answers.TextAnswer) answer.text else answer
-        }
         if (current.questions.isNotEmpty()) {
-            answers.add(given)
-            val surveyId = survey.id
-            // The survey id is read now, and the send runs in the given scope without being
-            // awaited, so the screen moves on at once.
-            scope.launch(dispatcher) { submitAnswers(surveyId, current.id, given) }
+            submitIfChanged(scope, current, givenAnswers(screen))
         }
         // If current is not in the list, indexOf gives -1 and the first step is picked.
         val next = survey.steps.getOrNull(survey.steps.indexOf(current) + 1)
@@ -236,10 +250,84 @@
             w0_2.h(this).launch(block = JsonConsumer(this, CtaButtonType.CTA, null, 7))
             return
         }
-        // Recorded before the screen is built, so the new progress fraction already counts it.
+        // Recorded before the next screen is looked up, so the progress fraction of a newly built
+        // one already counts it.
         visitedSteps.add(current)
-        step = next
-        state.value = buildState(survey, next)
+        aheadSteps.remove(next)
+        showStep(screen, next)
+    }
+
+    /**
+     * Whether previousClicked would move: a step's content is shown, there is a step before it, and
+     * the survey has not reached its THANK_YOU step, which ends it.
+     */
+    fun canGoBack(): Boolean {
+        val screen = state.value as? AttributesSerializer ?: return false
+        return visitedSteps.isNotEmpty() && screen.step.type != SurveyData.StepType.THANK_YOU
+    }
+
+    /**
+     * Goes back to the step before the one shown, with its answers as they were left. The step left
+     * keeps its answers too, but they are neither checked nor submitted until its own button is used.
+     * Returns false, and changes nothing, when canGoBack is false.
+     */
+    fun previousClicked(): Boolean {
+        val screen = state.value as? AttributesSerializer
+        if (screen == null || !canGoBack()) return false
+        // Taken out before the screen is looked up, so the progress fraction of a newly built one
+        // no longer counts it.
+        val previous = visitedSteps.removeAt(visitedSteps.lastIndex)
+        aheadSteps.add(screen.step)
+        showStep(screen, previous)
+        return true
+    }
+
+    /** Keeps the screen being left and shows the target step in its place. */
+    private fun showStep(left: AttributesSerializer, target: SurveyData.Step) {
+        shownScreens[left.step.id] = left
+        step = target
+        state.value = screenFor(target)
+    }
+
+    /** The screen kept for the step, or a new one if the step has not been shown yet. */
+    private fun screenFor(step: SurveyData.Step): AttributesSerializer {
+        // A kept screen counts only for the very same step, not for one of another survey that
+        // happens to share its id.
+        val kept = shownScreens[step.id]?.takeIf { it.step === step }
+        return kept ?: buildState(survey, step)
+    }
+
+    /** The answers on the screen, by question id. */
+    private fun givenAnswers(screen: AttributesSerializer): Map<String, Any?> {
+        val given = LinkedHashMap<String, Any?>()
+        for (question in screen.ticketContents) {
+            // Unanswered questions are left out; a text answer is sent as its plain string.
+            val answer = question.answer.value ?: continue
+            given[question.questionModel.id] = if (answer is app.answers.TextAnswer) answer.text else answer
+        }
+        return given
+    }
+
+    /**
+     * Records and sends a step's answers, unless the same answers were sent before and that send
+     * has not failed.
+     */
+    private fun submitIfChanged(scope: CoroutineScope, step: SurveyData.Step, given: Map<String, Any?>) {
+        val earlier = submissions[step.id]
+        // A job that failed counts as cancelled as well, so its answers are sent once more.
+        if (earlier != null && !earlier.job.isCancelled && earlier.given == given) return
+        // Found by identity, because the maps of two steps without any answer are equal.
+        val position = if (earlier == null) -1 else answers.indexOfFirst { it === earlier.given }
+        if (position < 0) answers.add(given) else answers[position] = given
+        // The survey id is read now, and the send runs in the given scope without being awaited,
+        // so the screen moves on at once.
+        val surveyId = survey.id
+        val job = scope.launch(dispatcher) {
+            // An earlier send of the same step finishes first, so it cannot overwrite this one.
+            earlier?.job?.join()
+            submitAnswers(surveyId, step.id, given)
+        }
+        submissions[step.id] = Submission(given, job)
     }
 
     /** Sends a step's answers (question id to answer) with the common request parameters. */
@@ -259,4 +347,7 @@
         if (!survey.isDismissible && state.value !is ScreenState) return
         w0_2.h(this).launch(block = JsonConsumer(this, source, null, 7))
     }
+
+    /** The answers last submitted for a step, and the job that sends them. */
+    private class Submission(val given: Map<String, Any?>, val job: Job)
 }
